The page can only tell that a surah is "running" for a reciter, and that word covers both a task still waiting behind other downloads and one halfway through a large MP3. A user who queues a dozen surahs gets no sign of progress, cannot tell a stalled connection from a long wait, and cannot see how far down the queue a surah sits. Status answers, and so the cancel and delete answers too, should report for each unfinished surah what stage it is in, how many bytes have arrived out of how many expected, and how many downloads run before it.

Today every answer that carries a reciter's state is built by state. For each of the 114 surahs it asks whether the saved file is valid, whether DOWNLOADS holds the key, and whether FAILED holds a reason. The only trace a download leaves while unfinished is its key in DOWNLOADS. Since the map holds both queued and running tasks, the "running" array merges the two cases, and nothing says how far along a transfer is.

The information already exists inside each Download but is never exposed. fetch knows the Content-Length once getResponseCode has returned, and it keeps a local written counter that grows with every read. It also moves through clear stages: the worker picks the task up, the connection answers, the body streams into the .part file, and promote checks the result. Because the worker is a single-thread executor, the order in which tasks were submitted is exactly the order in which they will run, across all reciters. So the queue position follows from submission order alone.

I want status to keep every key it has today and gain a "progress" object, keyed by surah number as text the way "failed" is. Each value says where one unfinished download stands: "phase", "received", "length" and "ahead". Adding a key leaves the page's current reading of "saved", "running", "failed" and "bytes" untouched. cancel answers through status and delete through state, so both gain the object without their own code changing.

Each Download gets three volatile fields written only by the worker thread: phase starts as "waiting", received starts at 0, and length starts at -1. run sets phase to "connecting" before calling fetch. fetch stores http.getContentLengthLong() into length right after the OK check, so a server that sends no length leaves -1. The capacity check then reads Math.max(0, length) instead of asking the connection a second time; its arithmetic and comment stay as they are. Just before the stream opens, phase becomes "receiving". After each out.write, received takes the value of written. Once the loop ends without a cancel, phase becomes "checking" while promote runs. The fields are volatile because state reads them from whichever thread serves the page's request, and a volatile long is also written atomically.

I publish received after the write, not next to the increment of written. The existing order puts the capacity check before the write, and a read that trips it returns "capacity" without writing. Publishing after the write means received never counts bytes that are not in the part file. Updating a volatile once per read of at most 64 KB costs nothing next to the disk write.

For "ahead" each task needs an order. I give Download a final long order, assigned in the constructor from a static counter. The counter lives in Download and is guarded by the QuranDownloads.class lock, because download builds every task inside its synchronized block and nowhere else. The constructor's signature stays the same, and so does the line in download that calls it. A new progress method on Download counts the entries in DOWNLOADS whose order is lower than its own, and builds the JSON object for that surah.

Counting live entries rather than storing a fixed position is what keeps the number right. A task that finishes, fails or is cancelled drops out of DOWNLOADS, and every task behind it moves up by one on the next status call without any bookkeeping. Tasks of other reciters count as well. That is correct, since a shatri surah queued earlier really does run before an afasy one.

I considered measuring progress from part.length() instead of adding fields. That gives the bytes written, but not the expected length, not whether the task is still waiting or being checked, and not the queue position. It would also mean a file system call per running surah on every poll. I also considered pushing progress to the page instead of answering a request, but this class only answers JSON requests the page makes, and the page already polls status. Richer answers fit that protocol with no new channel.

In state, the containsKey check becomes a single DOWNLOADS.get. The same task object then feeds both the "running" array and the "progress" entry, so a task that finishes between two lookups cannot appear in one and not the other. The comment that each call checks all 114 surahs in both maps stays true. The "progress" object goes into the answer between "failed" and "bytes".

Take an example. afasy surahs 1, 2 and 3 are queued into an empty worker and get orders n, n+1 and n+2. While surah 1 has 3145728 bytes of a 5242880-byte file in its part file, the present answer is "running": [1,2,3] and nothing more. The new answer adds "progress": {"1": {"phase": "receiving", "received": 3145728, "length": 5242880, "ahead": 0}, "2": {"phase": "waiting", "received": 0, "length": -1, "ahead": 1}, "3": {"phase": "waiting", "received": 0, "length": -1, "ahead": 2}}. If the server omits Content-Length for surah 1, its "length" reads -1 and "received" still climbs. The page must treat -1 as unknown rather than as a total.

Once surah 1 is promoted, run's finally removes its entry. On the next call surah 1 moves to "saved" and leaves both "running" and "progress". Surah 2 then shows "connecting" and "ahead" 0, and surah 3 shows "ahead" 1. A surah that fails also leaves "progress" at once and shows its reason under "failed" exactly as before.

One edge case concerns cancel. cancel removes the entry from DOWNLOADS at once, while a running fetch only stops at its next check of the flag. For that short time the worker is still busy with a task that no longer counts, so the next task can show "ahead" 0 while it still waits. It corrects itself when the cancelled fetch returns, and it matches what "running" already reports in that window, so I accept it. A queued task cancelled through its future never runs, so its phase never changes, and it has already left the map.

The class comment and the Javadoc that lists the answers need to mention the new object and its four fields, including the phase words and the meaning of -1. No comment that stays becomes false. The .part handling, the capacity logic and the failure reasons are not altered.

A test should pin down several things. A freshly queued surah reports phase "waiting", "received" 0, "length" -1 and an "ahead" equal to the number of earlier unfinished tasks across reciters. "received" never exceeds a known "length". A completed or failed download disappears from "progress" while "saved" or "failed" shows it. The existing keys of the status, cancel and delete answers stay unchanged.

@@ -3,7 +3,9 @@
  * requests. download checks the reciter and every surah and URL before queueing anything. It skips
  * surahs already saved or in flight and submits each Download to a single-thread executor.
  * DOWNLOADS and FAILED, both keyed "reciter/surah", are the shared state that status, cancel and
- * delete read. Each Download streams into a .part file within the byte capacity, then
+ * delete read. While it is unfinished, each Download publishes its phase, the bytes received and
+ * the expected length, and status reports these with the number of tasks still ahead of it in the
+ * single queue. Each Download streams into a .part file within the byte capacity, then
  * QuranAudioFiles.promote installs it. localUrl and response expose valid saved files to the
  * WebView with byte-range support.
  */
@@ -43,7 +45,11 @@
  * download {"reciter", "items": [{"surah", "url"}]} answers {"status": "queued", "surahs"} or
  * {"status": "refused", "reason": "reciter" | "source" | "capacity" | "invalid"};
  * status, cancel and delete take {"reciter", "surahs": [n...]} (status needs only the reciter) and
- * answer {"reciter", "saved", "running", "failed": {surah: reason}, "bytes"}, delete adds "free".
+ * answer {"reciter", "saved", "running", "failed": {surah: reason},
+ * "progress": {surah: {"phase", "received", "length", "ahead"}}, "bytes"}, delete adds "free".
+ * "progress" holds every running surah. Its phase is "waiting", "connecting", "receiving" or
+ * "checking", received counts bytes already in the temporary file, length is -1 until the server
+ * sends one, and ahead counts unfinished downloads of any reciter that the worker runs first.
  */
 final class QuranDownloads {
     /**
@@ -74,7 +80,23 @@
         final File part;
         final String url;
         final long capacity;
+        /**
+         * Submission order, taken from sequence. The worker runs tasks in this order, so a lower
+         * value means the task runs first.
+         */
+        final long order;
         volatile boolean cancelled;
+        /**
+         * Written only by the worker, read by state from the page's thread. A task still in the
+         * queue stays "waiting" with nothing received and an unknown length of -1.
+         */
+        volatile String phase = "waiting";
+        volatile long received;
+        volatile long length = -1;
+        /**
+         * Guarded by the QuranDownloads.class lock, under which download builds every task.
+         */
+        private static long sequence;
         /**
          * Assigned by download after submission. cancel uses it to drop a task still waiting in
          * the queue.
@@ -90,10 +112,15 @@
             part = new File(target.getPath() + ".part");
             this.url = url;
             this.capacity = capacity;
+            // The constructor runs only inside download's synchronized block, so orders are
+            // unique and follow submission.
+            order = ++sequence;
         }
 
         @Override public void run() {
             String failure = null;
+            // The worker has taken the task, so it no longer waits in the queue.
+            phase = "connecting";
             try {
                 failure = fetch();
             } catch (IOException | RuntimeException error) {
@@ -121,13 +148,16 @@
                 // a request for a task already cancelled.
                 if (cancelled) return null;
                 if (http.getResponseCode() != HttpURLConnection.HTTP_OK) return "http " + http.getResponseCode();
+                // The length is kept as the server sent it, so status shows -1 when it is unknown.
+                length = http.getContentLengthLong();
                 long base = used(context);
                 // An unknown length reads as -1 and is clamped to 0, leaving the per-read check to
                 // enforce the limit. With 95 MB used, a 100 MB capacity and an 8 MB file, this
                 // refuses before reading.
-                if (base + Math.max(0, http.getContentLengthLong()) > capacity) return "capacity";
+                if (base + Math.max(0, length) > capacity) return "capacity";
                 File folder = part.getParentFile();
                 if (!folder.isDirectory() && !folder.mkdirs()) return "storage";
+                phase = "receiving";
                 long written = 0;
                 try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[64 * 1024];
@@ -138,9 +168,13 @@
                         // capacity.
                         if (base + written > capacity) return "capacity";
                         out.write(buffer, 0, n);
+                        // Published after the write, so received never counts bytes that are not
+                        // in the part file.
+                        received = written;
                     }
                 }
                 if (cancelled) return null;
+                phase = "checking";
                 // promote decides whether the data is a valid MP3. When it refuses, the reason is
                 // "invalid".
                 return QuranAudioFiles.promote(part, target) ? null : "invalid";
@@ -156,6 +190,17 @@
             if (future != null) future.cancel(false);
             DOWNLOADS.remove(key, this);
             part.delete();
+        }
+
+        /** Where this task stands: its phase, bytes received, expected length and tasks ahead. */
+        JSONObject progress() throws JSONException {
+            int ahead = 0;
+            // The worker takes tasks in submission order, so every unfinished task with a lower
+            // order runs first, whatever its reciter. Finished and cancelled tasks have left the
+            // map, so the count shrinks as the queue moves.
+            for (Download other : DOWNLOADS.values()) if (other.order < order) ahead++;
+            return new JSONObject().put("phase", phase).put("received", received)
+                    .put("length", length).put("ahead", ahead);
         }
     }
 
@@ -254,17 +299,23 @@
     /** What is saved, running and failed for one reciter, and the bytes that all saved files take. */
     private static JSONObject state(Context context, String reciter) throws JSONException {
         JSONArray saved = new JSONArray(), running = new JSONArray();
-        JSONObject failed = new JSONObject();
+        JSONObject failed = new JSONObject(), progress = new JSONObject();
         // Every call checks all 114 surahs on disk and in both maps.
         for (int surah = 1; surah <= 114; surah++) {
             String key = key(reciter, surah);
             if (QuranAudioFiles.valid(savedFile(context, reciter, surah))) saved.put(surah);
-            if (DOWNLOADS.containsKey(key)) running.put(surah);
+            // One lookup feeds both running and progress, so a task that ends meanwhile cannot
+            // appear in only one of them.
+            Download task = DOWNLOADS.get(key);
+            if (task != null) {
+                running.put(surah);
+                progress.put(String.valueOf(surah), task.progress());
+            }
             // JSON object keys are strings, so the surah number is written as text.
             if (FAILED.containsKey(key)) failed.put(String.valueOf(surah), FAILED.get(key));
         }
         return new JSONObject().put("reciter", reciter).put("saved", saved).put("running", running)
-                .put("failed", failed).put("bytes", used(context));
+                .put("failed", failed).put("progress", progress).put("bytes", used(context));
     }
 
     static String cancel(Context context, String json) {
